The Spinner this activity builds never reaches the screen. It is created and marked VISIBLE, but it is never attached to any view, so it is dropped as soon as the method returns. It also has no entries. Meanwhile the sixteen ConfigRecord values assigned in onCreate are set and never shown anywhere.

The Spinner should appear at the bottom of the screen and list every ConfigRecord field as its name followed by its value, in field-number order. The existing order of console output, the tap-to-hide view and the closing toast must stay as they are.

Today onCreate sets the layout and hooks up the tap-to-hide view. It then runs chainStart, which passes through eight steps to showSpinnerView. That method does `new Spinner(this)` and sets the result to VISIBLE, but it never hands the Spinner to a parent. A view with no parent is never measured or drawn, so setting it VISIBLE does nothing. The local `sp` goes out of scope when the method returns. The Spinner also has no adapter, so even if it were attached it would show nothing. Separately, the ConfigRecord gets sixteen string values that nothing reads afterwards.

The two gaps fit together. The Spinner needs content, and the record has content that nobody can see. Showing the record's fields in the Spinner gives the widget a job and makes the assigned values visible on screen.

The order matters, and the header comment states it. The Spinner is built inside the chain, before ConfigRecord is constructed. The record's 42 console lines come from its constructor and appear after the Spinner exists and before the toast. I keep that sequence. The chain still builds and attaches the Spinner, but the values can only be bound after the sixteen assignments. So the Spinner has to outlive showSpinnerView, and I keep it in a private `recordSpinner` field instead of a local. A new `bindRecordToSpinner(obj)` call goes right after the last assignment and before the Toast line. Console output order stays the same, and the toast is still the last thing onCreate does.

To attach the Spinner I considered finding a container inside the inflated layout. The layout file does not name one I can depend on, and the only id used here belongs to the view that hides itself. `addContentView` is an Activity method and needs no knowledge of the layout. It adds the view alongside the existing content inside the window's content frame. That frame is a FrameLayout, so I pass `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`. This docks the Spinner along the bottom edge instead of the default top-left corner, where it would probably sit on top of the layout's own views, including the tappable one. setVisibility(View.VISIBLE) stays for continuity with the current doc.

For the entries I build a `List<String>` with one "textFieldN: value" line per field, from textField1 through textField16 in numeric order. Assignment order in onCreate is scrambled: textField4 first, textField13 last. Listing in assignment order would make the dropdown hard to scan, and numeric order needs no extra explanation. The list goes into an `ArrayAdapter` with the platform's `simple_spinner_item` for the closed state and `simple_spinner_dropdown_item` for the open list, which are the standard pair for a plain text Spinner. I use string concatenation rather than calling methods on the values. That works whatever type ConfigRecord declares for these fields, and a null field would show as "null" instead of throwing.

Here is one example with the current values. Under the present lines, nothing appears after launch besides the layout and the toast. Under the new lines, the bottom of the screen shows a Spinner whose closed label is "textField1: GOsZLn8ZSFOZVZOiTR2cqEDqaLJi7Yogqd3aVjLyC9UBW8EpDa1Fdv7SUlkEjAkj9NZWkA4PjQmz9LY3dBsDHdZIGY6q5rs". The first entry is selected by default, and a value that long is probably clipped by the single-line item layout. Opening it lists sixteen rows. The fifteenth reads "textField15: MZp" and the last reads "textField16: aaK".

Edge cases. bindRecordToSpinner assumes the chain has already run. That holds, because chainStart is called earlier in onCreate, before the record is created. I add no listener, so selecting an entry triggers no second toast. Otherwise a listener firing on the first layout pass would compete with the existing toast. The tap-to-hide view is untouched. With the Spinner docked at the bottom, it probably no longer overlaps view1 unless the layout puts view1 there.

Other things that must change: imports for ViewGroup, Gravity, FrameLayout, ArrayAdapter, ArrayList and List. The header comment has to mention that the Spinner is docked and then filled after the assignments. The javadoc on showSpinnerView becomes incomplete as written and needs rewording. The comment about the constructor printing before the assignments stays true. Nothing outside this class refers to these members, and the existing method names all stay.

A test should check three things. After onCreate, the Spinner has a parent and its adapter count is 16. Item 0 starts with "textField1: " and item 14 equals "textField15: MZp". The ConfigRecord console lines still come after the Spinner is constructed and before the toast is shown.

@@ -1,21 +1,32 @@
 /*
  * Shows a screen with one view that hides itself when tapped. It then runs an eight-step
- * pass-through call chain that builds a Spinner, creates a ConfigRecord and assigns its sixteen
- * fields directly, and finishes with a short toast. Everything runs once inside onCreate in that
- * order, so the ConfigRecord's 42 console lines are printed after the Spinner is built and before
- * the toast appears.
+ * pass-through call chain that builds a Spinner and docks it at the bottom of the screen, creates
+ * a ConfigRecord and assigns its sixteen fields directly, fills the Spinner with those fields, and
+ * finishes with a short toast. Everything runs once inside onCreate in that order, so the
+ * ConfigRecord's 42 console lines are printed after the Spinner is built, before it is filled and
+ * before the toast appears.
  */
 package com.telvolor.puzzle.twllut;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerInfoActivity extends Activity {
+
+    /** The Spinner built by the call chain; filled with the ConfigRecord fields once they are set. */
+    private Spinner recordSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         obj.textField14 = "PZOr6s2zM2zbrmZLRUO3PezCvknWg1IG37Hd1cvqzwt7KUpnVbarx8KZUZRbHrJZCGoWxSlZADR6ZDZAwuKKEQ";
         obj.textField16 = "aaK";
         obj.textField13 = "PlvDtZae67Wlr3wrSo8JWZm3jPvxxo3cGqGgsVUVi";
+        bindRecordToSpinner(obj);
         Toast.makeText(this, getString(R.string.lzpuzzle_jcfidym), Toast.LENGTH_SHORT).show();
     }
 
@@ -69,7 +81,42 @@
     void chainStep7() { chainStep8(); }
     void chainStep8() { showSpinnerView(); }
     /**
-     * Builds a Spinner with this activity as its Context and sets its visibility to VISIBLE.
+     * Builds a Spinner with this activity as its Context, docks it at the bottom of the content
+     * area and sets its visibility to VISIBLE. It stays empty until bindRecordToSpinner runs.
      */
-    void showSpinnerView() { Spinner sp = new Spinner(this); sp.setVisibility(View.VISIBLE); }
+    void showSpinnerView() {
+        Spinner sp = new Spinner(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(sp, params);
+        sp.setVisibility(View.VISIBLE);
+        recordSpinner = sp;
+    }
+
+    /**
+     * Fills the Spinner built by showSpinnerView with one "textFieldN: value" entry per field of
+     * the record, in field-number order, so the assigned values can be browsed on screen.
+     */
+    void bindRecordToSpinner(ConfigRecord record) {
+        List<String> entries = new ArrayList<>();
+        entries.add("textField1: " + record.textField1);
+        entries.add("textField2: " + record.textField2);
+        entries.add("textField3: " + record.textField3);
+        entries.add("textField4: " + record.textField4);
+        entries.add("textField5: " + record.textField5);
+        entries.add("textField6: " + record.textField6);
+        entries.add("textField7: " + record.textField7);
+        entries.add("textField8: " + record.textField8);
+        entries.add("textField9: " + record.textField9);
+        entries.add("textField10: " + record.textField10);
+        entries.add("textField11: " + record.textField11);
+        entries.add("textField12: " + record.textField12);
+        entries.add("textField13: " + record.textField13);
+        entries.add("textField14: " + record.textField14);
+        entries.add("textField15: " + record.textField15);
+        entries.add("textField16: " + record.textField16);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        recordSpinner.setAdapter(adapter);
+    }
 }
